Every frame decoded for the animation is produced in BitmapFactory's default pixel format, so each frame costs four bytes per pixel, and the decode job gives no way to ask for anything else. Opaque frame animations do not need an alpha channel, and on low-memory devices being able to decode them as RGB_565 would halve the memory held by the prefetched frames and make the out-of-memory path less likely. The job should accept an optional preferred bitmap config for the frames it decodes, including on the fallback path. Existing callers that pass no config must behave exactly as they do now.

Today the job builds one BitmapFactory.Options, sets only inMutable, and on a cache miss decodes the frame with those options. Sometimes the cache is full and a second-to-last frame is released, and then inBitmap is set as well. Nothing ever sets inPreferredConfig, so every decoded frame comes out in the default config, which for ordinary resources is ARGB_8888. If the decode throws IllegalArgumentException, which mostly happens when the reused inBitmap cannot hold the new frame, the job retries with the two-argument decodeResource and no options at all. That retry also uses the default config.

The cost is easy to put in numbers. A 100 by 100 frame at four bytes per pixel is 40000 bytes. With prefetchCount 3 the cache fills with three frames before reuse starts, so about 120000 bytes stay resident. The same frames as RGB_565 take two bytes per pixel, 20000 bytes each and 60000 for the three. For full-screen animations the gap is several megabytes. When allocation fails, the OutOfMemoryError branch calls trimToSize(-1) and throws away every cached frame.

I want the option to live on the job itself, as a Bitmap.Config that may be null. The job is the only place where options are built, and it is constructed per frame request by the drawable. The Kotlin caller constructs it as DecodeBitmapJob(drawable, frameEntry, null) with three arguments, so I cannot change that constructor's shape. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the config before the continuation. The three-argument call with a null continuation resolves to the only three-argument constructor, so the existing call site still compiles and passes a null config. With a null config the job does exactly what it does today.

One subtle point is create. The caller runs the lambda through invoke, and invoke calls create, which builds a fresh DecodeBitmapJob. If create used the old constructor, the config would be lost in exactly the run that matters. So create has to pass this.preferredConfig along with the drawable and request.

In the main path I set options.inPreferredConfig only when preferredConfig is non-null. I could always assign it and rely on the field's default. But assigning null to inPreferredConfig is not the same as leaving it alone on every platform version, so I would rather not touch the Options object at all in the default case. inMutable stays true, so frames decoded in the new config can still serve as inBitmap later.

The fallback decode needs the same treatment. Otherwise a frame whose reuse failed would quietly come back in ARGB_8888, and the memory saving would disappear on the very path taken under pressure. When a config is given, I build a separate Options that carries only inPreferredConfig and pass it to the three-argument decodeResource. I deliberately do not copy inBitmap, because a bad inBitmap is the likely reason for the exception. I also do not add inMutable, so the retry keeps its current character apart from the format. When no config is given, the existing two-argument call stays as it is. Its OutOfMemoryError and Throwable handling is unchanged.

Cache hits are left alone. A frame already in frameCache is returned as cached, whatever config it was decoded with. The option therefore affects only frames this job decodes. Reinterpreting hits as misses would mean replacing live cache entries, and their size bookkeeping sits in BitmapLruCache, outside this job. The task wording reflects this by speaking of frames that are decoded.

Mixing configs across jobs is already covered by the existing code. Suppose an RGB_565 frame is released and handed as inBitmap to a decode that wants ARGB_8888. Its buffer is probably too small, BitmapFactory throws IllegalArgumentException, and the fallback runs, now with the requested config. The reverse direction, an ARGB_8888 buffer reused for RGB_565, fits, because the buffer is larger than needed. In both cases the released entry has already been removed from the map and from weakRefs before the decode, so that bookkeeping does not change.

For a concrete trace, take a cache miss on a 100 by 100 resource with preferredConfig RGB_565 and a cache below prefetchCount. Today the job returns a mutable ARGB_8888 bitmap of 40000 bytes and caches it. Under the new lines it returns a mutable RGB_565 bitmap of 20000 bytes and caches it. Now take the same miss with a null config. Both today and afterwards the options carry only inMutable, and the result is the same ARGB_8888 bitmap. In either case the bitmap then reaches ApplyBitmapJob on the main dispatcher just as before.

A test should pin down three things. A job built through the three-argument constructor decodes with an untouched inPreferredConfig. A job built with RGB_565 produces a bitmap whose getConfig is RGB_565, both on the plain path and when a deliberately incompatible inBitmap forces the IllegalArgumentException fallback. And running the job through invoke, which goes via create, still honours the config, which guards against the config getting dropped when create builds its copy.

@@ -28,6 +28,8 @@
    public Object scope;
    public final AnimatedFrameDrawable drawable;
    public final FrameRequest request;
+   // Pixel format requested for newly decoded frames; null keeps BitmapFactory's default.
+   public final Bitmap.Config preferredConfig;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -38,6 +40,10 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decoded bitmaps must be mutable so they can later serve as inBitmap for another decode.
       options.inMutable = true;
+      if (this.preferredConfig != null) {
+         // Opaque animations can ask for RGB_565 to halve the memory of each decoded frame.
+         options.inPreferredConfig = this.preferredConfig;
+      }
       Bitmap bitmap = (Bitmap)drawable.frameCache.get(resId);
       if (bitmap == null) {
          BitmapLruCache cache = drawable.frameCache;
@@ -107,7 +113,14 @@
             drawable.frameCache.trimToSize(-1);
          } catch (IllegalArgumentException e) {
             try {
-               bitmap = BitmapFactory.decodeResource(drawable.resources, resId);
+               if (this.preferredConfig != null) {
+                  // The retry drops inBitmap and mutability but still honours the requested format.
+                  BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+                  fallbackOptions.inPreferredConfig = this.preferredConfig;
+                  bitmap = BitmapFactory.decodeResource(drawable.resources, resId, fallbackOptions);
+               } else {
+                  bitmap = BitmapFactory.decodeResource(drawable.resources, resId);
+               }
             } catch (OutOfMemoryError e2) {
                drawable.frameCache.trimToSize(-1);
                bitmap = null;
@@ -124,7 +137,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      DecodeBitmapJob job = new DecodeBitmapJob(this.drawable, this.request, completion);
+      // The preferred config is carried over so the copy made for each run decodes the same way.
+      DecodeBitmapJob job = new DecodeBitmapJob(this.drawable, this.request, this.preferredConfig, completion);
       // The launch value is the CoroutineScope later used to post ApplyBitmapJob.
       job.scope = value;
       return job;
@@ -136,8 +150,14 @@
    }
 
    public DecodeBitmapJob(AnimatedFrameDrawable drawable, FrameRequest request, Continuation completion) {
+      this(drawable, request, null, completion);
+   }
+
+   // preferredConfig sets the pixel format of frames this job decodes; null keeps the default.
+   public DecodeBitmapJob(AnimatedFrameDrawable drawable, FrameRequest request, Bitmap.Config preferredConfig, Continuation completion) {
       super(2, completion);
       this.drawable = drawable;
       this.request = request;
+      this.preferredConfig = preferredConfig;
    }
 }
